Refreshing a tag type takes two separate steps, deleting all rows of that type and then inserting the new list. If the insert fails part way, the device is left with no tags or only some of them. Each type needs one step that swaps its whole set so that either the new set is fully stored or the old one stays.

The helper already has the two halves of a refresh. `deleteAllPrdtags` and `deleteAllMerchantTags` load every row of one type and delete them through the DAO. The list overloads of `insertStorePrdtagBean` and `insertStoreMerchantTagBean` then create rows one at a time. Several screens call these back to back, first deleting everything and then inserting the fresh list. Each call runs on its own, so an exception thrown by a later `create` leaves the table holding only the tags inserted before it. An exception thrown right after the delete leaves no tags of that type at all, and the next screen that reads the type finds an empty list.

I want one method per type that performs the delete and the inserts together in a single database transaction. ORMLite already offers this through `TransactionManager.callInTransaction` on the DAO's connection source. It commits if the `Callable` returns normally and rolls back if it throws. The file already uses `getConnectionSource()` when building `tableInfo`, so this is the natural fit. Catching exceptions and re-inserting the old rows by hand would be worse, because a second failure in that cleanup could still lose data. The new methods reuse the existing delete and insert methods, so the per-type filtering and the replace-by-value behaviour stay exactly as they are. The existing methods are not changed, and callers that use them keep their current behaviour until they switch.

Edge cases: an empty list gives a transaction that only deletes, which is what "replace with nothing" should mean. This matches the list inserts, which do nothing for an empty list. `callInTransaction` wraps non-SQL exceptions in a `SQLException`, so the declared `throws SQLException` still holds. A test should pin down that a failing create leaves the earlier rows intact.

Example: three merchant tags are stored, and a refresh list of two tags fails on the second `create`. Today, `deleteAllMerchantTags` followed by the insert leaves one tag. With `replaceAllMerchantTags`, the rollback leaves the original three.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 二手市场分类与周边商家服务标签
@@ -138,4 +140,35 @@
 	public void deleteAllMerchantTags() throws SQLException {
 		prdtagDao.delete(getMerchantTags());
 	}
+
+	/**
+	 * Replaces every "二手市场分类" row with prdtags in one transaction; if any step fails, the
+	 * transaction rolls back and the old rows stay.
+	 */
+	public void replaceAllPrdtags(final List<StorePrdtagBean> prdtags)
+			throws SQLException {
+		TransactionManager.callInTransaction(prdtagDao.getConnectionSource(),
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						deleteAllPrdtags();
+						insertStorePrdtagBean(prdtags);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Replaces every "周边商家服务" row with prdtags in one transaction, like replaceAllPrdtags.
+	 */
+	public void replaceAllMerchantTags(final List<StorePrdtagBean> prdtags)
+			throws SQLException {
+		TransactionManager.callInTransaction(prdtagDao.getConnectionSource(),
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						deleteAllMerchantTags();
+						insertStoreMerchantTagBean(prdtags);
+						return null;
+					}
+				});
+	}
 }
